The social sign-in flows only ever report success back to the caller. When a QQ, WeChat or Weibo login stops partway, the caller is never told. A server error, an empty reply or a failed token or profile request may show a toast, or nothing at all in the WeChat token and Weibo profile steps. A login screen that shows a busy state or blocks its buttons during the flow cannot reset itself. Callers should be able to opt in to a failure notice that carries the server message when there is one. Existing success-only listeners must keep working unchanged.

Every flow here ends in one of two ways. Either getUserInfo saves the profile and calls listener.success, or some branch gives up. The give-up branches differ. The auth and user-info calls show bean.getErrmsg() in a toast. The QQ and Weibo null checks and the WeChat errmsg check show R.string.app_net_err. The onFail handlers of getWxAccessToken and getWbUserInfo are empty. getUserInfo with showProgress false shows nothing either. In none of these cases does the BackListener hear anything, because its only method is success. So the caller cannot tell "still running" from "stopped".

Adding a fail method to BackListener is the obvious idea, but it would break every anonymous BackListener in the program. The login screens, MainActivity, the VIP purchase screens and MineActivity all implement it inline with only success. A Java 8 default method would avoid that, but whether the Android build allows default methods still has to be checked. I'd rather not depend on it. I prefer a second public interface, ResultListener, that extends BackListener and adds fail(String msg). The public methods keep their BackListener parameter. A caller that wants failures passes a ResultListener, and everyone else compiles and behaves exactly as today. The name matters to callers because they implement it.

A small private helper, notifyFail, checks whether the listener is a ResultListener and, if so, calls fail. Listener may be null in getUserInfo, and instanceof is false for null, so no extra guard is needed. Routing every failure through one helper keeps each failure branch to a single added line. It also keeps the rule in one place.

The msg argument is the server's errmsg where a reply object exists, and null where the flow stops without one. Specifically: getUserInfo, authQQUser, auth and authWBUser onFail pass bean.getErrmsg(). The WeChat token onFail passes bean.errmsg when bean is non-null. The null or errmsg-bearing success branches pass null, since they only show the generic network text. The Weibo profile onFail passes null, because I don't rely on that response type carrying an error field. In getUserInfo's onFail the bean is only dereferenced today inside the showProgress branch. A quiet refresh could reach onFail with a null bean without crashing, so I read the message there only when bean is non-null. The other onFail handlers already call bean.getErrmsg() unconditionally, so reusing that value adds no new risk.

Toasts stay exactly as they are, and fail is called after them. The quiet path of getUserInfo still shows nothing. A ResultListener simply also learns of the failure. success is still called at most once and only from getUserInfo's onSuccess. OldSPUtils writes happen at the same points as before, so a failure inside getUserInfo after the login step still leaves the id and token stored. That is today's behaviour, and the caller can decide what to do about it.

Two examples. First, a WeChat login whose token reply is non-null but has a non-empty errmsg. Today it shows app_net_err and nothing else happens. Afterwards a plain BackListener sees the same, and a ResultListener also gets fail(null). Second, MainActivity's quiet refresh with showProgress false, where the server replies with errmsg "x". Today nothing happens. Afterwards a plain BackListener still gets nothing, while a ResultListener would get fail("x") with no toast.

Two comments become incomplete or wrong. The BackListener javadoc says failures never call the listener, so it should mention that a ResultListener is told through fail. The comment on the empty WeChat token onFail says the flow ends with no message. It should say there is still no toast, but a ResultListener hears of it.

A test should pin down four things. A ResultListener gets exactly one fail and no success for each failure branch: QQ null reply, QQ server error, WeChat token errmsg, WeChat token failure, auth failure, Weibo null profile, Weibo profile failure, wbLogin failure, and getUserInfo failure with both showProgress values. The msg should be null or the errmsg as described. A plain BackListener must see no calls on failure. A null listener in getUserInfo must not throw.

@@ -46,10 +46,25 @@
 
     /**
      * Called once with the saved profile when a flow succeeds; failures show a toast or nothing
-     * and never call it.
+     * and never call success. A listener that also implements ResultListener is told of them
+     * through fail.
      */
     public interface BackListener {
         void success(UserBean userBean);
+    }
+
+    /**
+     * A BackListener that also hears when a flow stops without a profile. msg is the server's
+     * errmsg, or null when the flow stops with no server message.
+     */
+    public interface ResultListener extends BackListener {
+        void fail(String msg);
+    }
+
+    private static void notifyFail(BackListener listener, String msg) {
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).fail(msg);
+        }
     }
 
     /**
@@ -89,6 +104,7 @@
                         if (showProgress) {
                             ToastUtils.showShort(bean.getErrmsg());
                         }
+                        notifyFail(listener, bean != null ? bean.getErrmsg() : null);
                     }
                 }));
     }
@@ -131,12 +147,14 @@
                             getUserInfo(activity, userBean.getUser_id(), "", listener);
                         } else {
                             ToastUtils.showShort(R.string.app_net_err);
+                            notifyFail(listener, null);
                         }
                     }
 
                     @Override
                     public void onFail(UserBean bean) {
                         ToastUtils.showShort(bean.getErrmsg());
+                        notifyFail(listener, bean.getErrmsg());
                     }
                 }));
     }
@@ -161,13 +179,14 @@
                             auth(activity, bean, listener);
                         } else {
                             ToastUtils.showShort(R.string.app_net_err);
-                        }
-                    }
-
-                    // A failed token call ends the flow with no message.
+                            notifyFail(listener, null);
+                        }
+                    }
+
+                    // A failed token call shows no message; only a ResultListener hears of it.
                     @Override
                     public void onFail(WxAccessTokenResponse bean) {
-
+                        notifyFail(listener, bean != null ? bean.errmsg : null);
                     }
                 }));
     }
@@ -196,6 +215,7 @@
                     @Override
                     public void onFail(UserBean bean) {
                         ToastUtils.showShort(bean.getErrmsg());
+                        notifyFail(listener, bean.getErrmsg());
                     }
                 }));
     }
@@ -215,12 +235,13 @@
                             wbLogin(activity, openId, mWbUserInfoResponse, listener);
                         } else {
                             ToastUtils.showShort(R.string.app_net_err);
+                            notifyFail(listener, null);
                         }
                     }
 
                     @Override
                     public void onFail(WbUserInfoResponse bean) {
-
+                        notifyFail(listener, null);
                     }
                 }));
     }
@@ -254,6 +275,7 @@
                     @Override
                     public void onFail(UserBean bean) {
                         ToastUtils.showShort(bean.getErrmsg());
+                        notifyFail(listener, bean.getErrmsg());
                     }
                 }));
     }
